Tapping the action button or the row of a practice entry tries to open its address even when the entry carries none, and nothing in the binder tells the user why no page can be shown. When the needed address is missing or blank, show a short message instead of opening anything, and make it clear whether the practice itself or its details are unavailable. Entries with an address must open as they do now.

Both click listeners hand the address straight to `PageRouter.openUrl`. The button on `nameText` passes `item.link`, while the row passes `item.detailLink` when `hasPracticed` is true and `item.link` otherwise. None of these calls checks that the address has any content. What the router does with a null or empty address still has to be checked, but it probably either does nothing or lands on an error page. In either case it receives only a context and an address, so it cannot know that the user wanted the details of a past practice. The binder does know that, so the explanation belongs here.

I want one private method that takes the clicked view, the address and the message for a missing address. It shows the message in a `Toast` and returns if the address is null or blank, and otherwise calls `PageRouter.openUrl` with the same context and address as today. Repeating the check in three branches would invite them to drift apart. The button and the unpracticed row both need `item.link`, so they share one message, and the details get their own.

For a practiced row without `detailLink`, falling back to `item.link` looks tempting, because the other branch already uses it. I decide against it: the user asked to see a past result and would land on the page that the action button opens, without any explanation. Hiding or disabling the button is also possible, but it would change how the row looks and would still leave a tap on the row unexplained. A message at the moment of the tap is the smaller change and covers both listeners.

Take a practiced entry whose `detailLink` is "" and whose `link` is filled in. Today a row tap calls `openUrl` with "". With the change, the same tap shows "演练详情链接缺失，暂时无法查看" and the router is not called, while the button still opens `link`. For an unpracticed entry whose `link` is null, the button and the row both pass null to the router today, and both will show "演练链接缺失，暂时无法打开". I use `isNullOrBlank` rather than `isNullOrEmpty`, so an address of only spaces also counts as missing, since it cannot lead to a page. A malformed address that is not blank still goes to the router, because the binder has no basis for judging it.

`PracticeListFragment` creates the binder with `PracticeItemBinder()`, and that call stays valid because the constructor is untouched and the new members are private. The only new import is `Toast`. A test should pin down that a blank `detailLink` on a practiced entry gives the details message and no router call, that a null `link` gives the practice message from both the button and an unpracticed row, and that filled addresses reach `openUrl` unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Toast
 import app.multitype.BindingProviderAdapter
 import app.sales.assistant.AiSalesAssistantManager
 import app.sales.assistant.ColorRes
@@ -49,10 +50,7 @@
         binding.noteText.text = "不合格次数：${item.unpassCount ?: ""}"
         binding.nameText.text = item.buttonText
         binding.nameText.setOnClickListener { v: View ->
-            PageRouter.openUrl(
-                v.context,
-                item.link
-            )
+            openPracticePage(v, item.link, MISSING_LINK_MESSAGE)
         }
         val hasPracticed = item.hasPracticed
         // Both views are hidden when there is no practice; their texts and background are then
@@ -90,16 +88,27 @@
         // Uses the same link as the button when not practiced.
         binding.root.setOnClickListener { v: View ->
             if (hasPracticed) {
-                PageRouter.openUrl(
-                    v.context,
-                    item.detailLink
-                )
+                openPracticePage(v, item.detailLink, MISSING_DETAIL_LINK_MESSAGE)
             } else {
-                PageRouter.openUrl(
-                    v.context,
-                    item.link
-                )
+                openPracticePage(v, item.link, MISSING_LINK_MESSAGE)
             }
         }
     }
+
+    // Opens url, or shows missingMessage when the entry came without a usable address.
+    private fun openPracticePage(view: View, url: String?, missingMessage: String) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(view.context, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        PageRouter.openUrl(
+            view.context,
+            url
+        )
+    }
+
+    private companion object {
+        const val MISSING_LINK_MESSAGE = "演练链接缺失，暂时无法打开"
+        const val MISSING_DETAIL_LINK_MESSAGE = "演练详情链接缺失，暂时无法查看"
+    }
 }
